Our browser screen tests can only act as a page on which the user taps a link. Every request they hand to a web view claims to be a main-frame load, with a user gesture and without a redirect. Real pages also redirect a tapped link, change their address by script and load inner frames, and no test can reproduce any of that. Tests should be able to simulate these cases, follow a tapped link through several redirects and learn which address the app took over, and check all intents started. Existing tap tests must keep working unchanged.

The helper stands in for the page when a test talks to a web view. Today the only navigation it offers is tap, which hands a request straight to the WebViewClient, returns the answer and settles the screen. The request it builds has fixed answers: isForMainFrame is true, isRedirect is false and hasGesture is true. That describes a tapped link well, and it describes nothing else.

The need comes from how pages behave. A link from a mail or an advertisement often goes through a server redirect before it reaches the address that matters. A script can move the page without any touch, and an inner frame can ask for an address of its own. A WebViewClient tells these apart by exactly the three flags that are fixed here. Whether the app's client reads them today still has to be checked, but a test that wants to settle the question needs a request that says the right thing.

One way would be to give request three boolean parameters. I prefer a small enumeration, because the flags are not independent in practice and a call with three bare booleans is hard to read in a test. Four named causes cover what a page does: a tap, a redirect, a script and a frame. Each carries its flags, so a test names the situation and cannot put together a combination that makes no sense, such as a tapped link without a gesture. I let a redirect keep the gesture, since it stands for the continuation of a link that the user tapped.

With the same address, tap produces main frame true, redirect false and gesture true now, and it produces the same three values afterwards, because it passes the tap cause on to a general navigate function. For an inner frame there is no way to ask at present; a test that uses tap for it gets true, false, true. With the frame cause the client sees false, false, false. A script gives true, false, false, which differs from a tap only in the gesture, and that is the difference a rule against unprompted app launches would look at.

Redirects deserve more than a flag, because their order matters. A web view asks its client about the first address, and only if the client lets it through does the server get to answer with the next one. So I want a helper that taps the link, then goes through the redirect targets and stops at the first one the app takes over. It returns that address, or null when the web view keeps them all. Take a link with two targets, where the client lets the link through and claims the first target: the result is the first target, and the second is never offered. If the client claims the link itself, the link comes back and no target is asked for. Three separate taps today would offer all three addresses and mark every one as not redirected.

Each hop settles the screen, as a tap does now. A real redirect is quicker than that, but settling keeps the chain deterministic and lets a delayed reaction of the app show up before the next address is offered. I leave out loading the address when the client declines it. The present tap does not do that either, and starting a load from the helper would blur what the app itself asked the web view to load.

A chain also changes what a test has to look at afterwards. nextStartedIntent hands out one intent, so a test that looks once can miss a second launch along the way. A function that keeps taking intents until none is left, and returns them as a list, makes it possible to state that exactly one was started, or none. I build it on nextStartedIntent and promise only the order in which that hands them out. Like the single version, it consumes what it returns, so a second look straight after gives an empty list.

Compatibility is simple. The app start helper passes a web view and a link to tap and keeps the result, and that call compiles and behaves as before. request gains a second parameter with the tap as its default, so a call with only an address still yields a tapped link. Nothing new has to be imported, and the description of the object should say that it covers these navigations as well.

Tests that build on this should pin down three things: that a claimed redirect target is reported and ends the chain, that a chain the web view keeps gives null and starts no intent, and that a script or frame navigation gets whatever treatment the app intends for it. The last one needs a decision about the app's behaviour, so I only make it expressible here and assert nothing about it.

@@ -17,12 +17,30 @@
 import org.mozilla.geckoview.GeckoSession
 import org.robolectric.Shadows.shadowOf
 
-/** The browser screen as Browser.open starts it, and the page's side of its web views. */
+/**
+ * The browser screen as Browser.open starts it, and the page's side of its web views: the taps,
+ * redirects, scripts and frames that ask for an address, and the calls of the page's script.
+ */
 object BrowserScreen {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     private lateinit var compose: ComposeTestRule
     private val scenarios = mutableListOf<ActivityScenario<*>>()
+
+    /** What makes a page ask for another address, with what its request says about that. */
+    enum class Navigation(val mainFrame: Boolean, val redirect: Boolean, val gesture: Boolean) {
+        /** The user taps a link. */
+        TAP(mainFrame = true, redirect = false, gesture = true),
+
+        /** The server answers a tapped link with another address. */
+        REDIRECT(mainFrame = true, redirect = true, gesture = true),
+
+        /** A script sets the page's location, with no tap before it. */
+        SCRIPT(mainFrame = true, redirect = false, gesture = false),
+
+        /** A frame inside the page, such as an advertisement, loads on its own. */
+        FRAME(mainFrame = false, redirect = false, gesture = false)
+    }
 
     /** Clears what one screen leaves behind for the next: the runtime, the tab session, reports. */
     fun reset(rule: ComposeTestRule) {
@@ -58,14 +76,34 @@
     }
 
     /** A tap on a link in the given web view, through its WebViewClient. */
-    fun tap(view: WebView, url: String): Boolean =
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url)).also { settle() }
+    fun tap(view: WebView, url: String): Boolean = navigate(view, url, Navigation.TAP)
 
-    fun request(url: String) = object : WebResourceRequest {
+    /**
+     * The page asks the given web view for an address, through its WebViewClient. Returns whether
+     * the app takes the address over, so that the web view does not load it.
+     */
+    fun navigate(view: WebView, url: String, cause: Navigation): Boolean =
+        shadowOf(view).webViewClient
+            .shouldOverrideUrlLoading(view, request(url, cause))
+            .also { settle() }
+
+    /**
+     * A tap on a link that the server redirects to the given targets in turn. An address that the
+     * app takes over ends the chain, as the web view then never gets to the next one.
+     *
+     * Returns the address taken over, or null when the web view keeps them all.
+     */
+    fun tapRedirected(view: WebView, link: String, vararg targets: String): String? {
+        if (tap(view, link)) return link
+        return targets.firstOrNull { navigate(view, it, Navigation.REDIRECT) }
+    }
+
+    /** The request a web view makes for an address, by default that of a tapped link. */
+    fun request(url: String, cause: Navigation = Navigation.TAP) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = cause.mainFrame
+        override fun isRedirect() = cause.redirect
+        override fun hasGesture() = cause.gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = mutableMapOf<String, String>()
     }
@@ -84,4 +122,7 @@
     }
 
     fun nextStartedIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Takes all started intents that are left, in the order nextStartedIntent hands them out. */
+    fun startedIntents(): List<Intent> = generateSequence { nextStartedIntent() }.toList()
 }
